The profile tests look for a row by dragging the list one way only. If the row is not reached, they carry on and tap wherever it happens to lie. A row above the visible part is pushed further away. Rows should be found in either direction and judged only once the list has stopped. When one cannot be reached, the test should fail naming that row.

The helper scrollTo repeats one gesture, a drag from y 280 to y 130, up to six times while onScreen rejects the row, and then returns whatever row finds. The loop can end because the row is in place or because the six tries are used up, and the caller cannot tell which. tapRow then waits for the row to be still and taps at its position, wherever that is. If the row does not exist at all, the result is null, and the failure comes from a later call without naming the text that was sought.

There are two causes. The first is the fixed direction. Take a row at absolute y -40, already scrolled past. If the list follows the finger, each pass moves it 150 further up, so after six passes it is at -940 and tapRow taps near there. The second is timing. The position is read right after the drag, and the wait for stillness comes only in the callers, after the decision. If the list is still gliding, a row can be accepted in passing and come to rest outside the area, and nothing checks it again.

I want the decision to rest on a settled position, so I look the row up, wait for it to be still if it exists, and only then measure it. That happens before the first drag and after every drag, which makes the separate wait in tapRow unnecessary. The direction follows from the same measurement: a row at or above ProgressHeader.headerHeight is brought down with the reverse gesture, 130 to 280, and anything else keeps the present one. The row at -40 then goes to about 110 after one drag, which is probably clear of the header. A row at 400 still goes to about 250, as it does today.

Simply raising the number of tries would not help a row that is on the wrong side, and always returning to the top first would cost drags in every test that scrolls to a row. I do allow ten tries instead of six, because a drag that overshoots can now be corrected and that takes extra passes. The row is looked up afresh each time, since the screen may rebuild its content. A missing row still scrolls the list upwards, in case it appears later, and only then counts as absent.

After the loop, two checks separate the outcomes: no such row, or a row that exists but is off screen, with its text and its y in the message. This is stricter than before. A test that passed by tapping a row onScreen does not accept would now stop here, which I think is right, though the existing profile tests should be run to confirm that none relied on it. They should also pin down a row reached from below the visible part and one reached from above it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,17 +60,36 @@
 		App.waitForScreen(HomeController.class);
 	}
 
-	/** Scrolls the list up until the row starting with text is on screen, then taps it. */
+	/** Scrolls the list until the row starting with text is on screen, then taps it. */
 	static void tapRow(String text) {
 		Container2 row = scrollTo(text);
-		App.still(row);
 		App.tap(row.getAbsoluteX() + 3, row.getAbsoluteY() + row.getHeight() / 2);
 	}
 
+	/**
+	 * Drags the list, either way, until the row starting with text rests on screen; fails
+	 * when it does not get there.
+	 */
 	static Container2 scrollTo(String text) {
-		for (int i = 0; i < 6 && !onScreen(row(GuiManager.currentScreen().content, text)); i++)
-			App.drag(3, 280, 3, 130);
-		return row(GuiManager.currentScreen().content, text);
+		Container2 row = restingRow(text);
+		for (int i = 0; i < 10 && !onScreen(row); i++) {
+			if (row != null && row.getAbsoluteY() <= ProgressHeader.headerHeight)
+				App.drag(3, 130, 3, 280); // scrolled past: bring it down again
+			else
+				App.drag(3, 280, 3, 130);
+			row = restingRow(text);
+		}
+		assertNotNull("no row " + text, row);
+		assertTrue("the row " + text + " is off screen, at y " + row.getAbsoluteY(), onScreen(row));
+		return row;
+	}
+
+	/** The row starting with text, once it has stopped moving; null if there is none. */
+	static Container2 restingRow(String text) {
+		Container2 row = row(GuiManager.currentScreen().content, text);
+		if (row != null)
+			App.still(row);
+		return row;
 	}
 
 	static Label row(Container2 c, String start) {
